Whoever drives the seminar home screen has to deliver the section list and then pick the matching show and hide calls separately, and notifications work the same way. Forgetting one can leave an empty block or both states on screen. Let a caller hand over the sections, or the notifications, in a single call that also settles what is visible. Existing calls and the existing screen must keep working unchanged.

Today setHomeSectionList only accepts a list, and showHomeSection is a separate call with no argument. The same goes for setNotification, which takes the list and an Int but promises nothing about visibility. The rule that an empty list should lead to the empty state is therefore stated nowhere in the contract, and every caller has to rebuild it from single steps. HomePresenter already calls hideHomeSectionEmptyView and hideNotification on its own, so the burden does sit on the caller's side.

I want two functions on the interface that tie the data to its visibility. They need bodies: HomeFragment implements this contract, and another abstract member would stop it compiling until it gained an override. With bodies built purely from existing members, the fragment inherits them as it is. Widening setHomeSectionList with a flag would break its override too, and putting the visibility rule inside the fragment's setter would change what present callers get. The single steps therefore stay exactly as declared, and nobody is moved to the combined calls by this change.

With an empty section list, the present setHomeSectionList receives it and says nothing more; a caller that follows with showHomeSection asks for a section area with no entries. The new call delivers the empty list, then calls hideHomeSection and showHomeSectionEmptyView. With a list of one section, it delivers that list, then calls hideHomeSectionEmptyView and showHomeSection. For notifications, a pair of an empty list and 0 ends in hideNotification, while one notification and 1 ends in showNotification.

I deliver the data first in both branches. An empty list then replaces whatever was set earlier, so a later plain show call does not bring back old entries, and if an implementation touches visibility while accepting data, the explicit show or hide still has the last word. For notifications I decide on the list alone, not the Int: an empty list paired with 3 still hides the block, because there is nothing to draw, and the Int reaches setNotification untouched. One thing still has to be checked in the layout: hideHomeSection hides sectionsContainer in HomeFragment, and if the empty view sits inside that container it would vanish as well. In that case the fragment should override the combined call before anyone adopts it.

The opening comment says the interface fixes no call order, which stops being true for these two functions, so it has to name them as the exception. A test should use a small recording implementation of HomeView rather than a plain mock, since a mock would probably swallow the bodies. It should pin the exact sequence of calls for an empty and a non-empty list in each function, check that the opposite visibility call is absent, and include the empty list with a non-zero Int.

@@ -2,8 +2,10 @@
  * Declares what the seminar home screen must be able to do. It covers navigating to other screens
  * and activities, showing or hiding its sections, widgets, progress, tips and dialogs, and
  * receiving the data models it renders. It extends BaseView, so an implementer also meets that
- * type's contract. The interface holds no state and fixes no call order. Several show and hide
- * methods come in pairs that an implementer keeps consistent for the same element.
+ * type's contract. The interface holds no state and, apart from the two functions that have a
+ * body, fixes no call order. Those two deliver a list and settle its visibility in one call; an
+ * implementer overrides them only if its layout needs other steps. Several show and hide methods
+ * come in pairs that an implementer keeps consistent for the same element.
  */
 package com.solviria.eventsthatflow.ui.component.home.seminar.view
 
@@ -62,9 +64,31 @@
     fun setHomeSectionList(homeSectionViewModelList: List<HomeSection>)
     fun showHomeSection()
     /**
+     * Delivers the list and shows the sections if there are any, the empty view otherwise. An
+     * empty list is delivered too, so that no earlier sections stay behind.
+     */
+    fun showHomeSectionsOrEmpty(homeSectionViewModelList: List<HomeSection>) {
+        setHomeSectionList(homeSectionViewModelList)
+        if (homeSectionViewModelList.isEmpty()) {
+            hideHomeSection()
+            showHomeSectionEmptyView()
+        } else {
+            hideHomeSectionEmptyView()
+            showHomeSection()
+        }
+    }
+    /**
      * The pair delivers the notification list together with an Int in one call.
      */
     fun setNotification(newsFeed: Pair<List<HomeNotification>, Int>)
+    /**
+     * Delivers the pair and shows the notifications, or hides them if the list is empty. The Int
+     * has no influence on the visibility.
+     */
+    fun showNotificationOrHide(newsFeed: Pair<List<HomeNotification>, Int>) {
+        setNotification(newsFeed)
+        if (newsFeed.first.isEmpty()) hideNotification() else showNotification()
+    }
 
     fun showAskQuestion(event: Event, endDate: Date)
     /**
